The batch worker test says that when no batch times are left the summary still comes and nothing new is scheduled, yet leftovers from the first run can hide a worker that breaks either promise. The second run should be judged on its own results.

The second half of this test calls worker.doWork() again after deleting the 08:00 time, and its comment makes two claims. The first, that the summary still comes, is never checked: after that run only the result and the number of works are asserted. The second, that nothing new is added, rests on a count of one under workManagerTag, and the first run already supplies that one.

Two faulty workers show the gap. If the second run returns success but posts nothing, the present lines pass, because nobody looks at notification 111 again. Looking again would not be enough, since the first run's notification is still there with the same id and would satisfy the check. If the second run swaps the pending work for a fresh one, the count is still 1 and the test passes too. With the new lines the first worker fails because 111 is gone and there is nothing to inflate, and the second fails because the id under the tag differs from the one remembered after the first run.

So I cancel 111 before the second run and read it afresh afterwards, through a small local function that both halves share. The first run has also moved PREVIOUS_TIME to now or later, which puts the rows stamped now - 1000 before it. I wind it back to now - 60_000, so the same seven rows qualify and the expected text is again "You have 7 new notifications from 7 Apps". Without that I would have to guess what the worker says about an empty batch. This relies on the worker leaving the history rows in place, which is probably so but still has to be checked.

For the scheduling claim I compare the list of ids under the tag, not just its size. That keeps the count check, since the list must hold exactly one id, and a work in any state still counts, as it does today. The delay bounds on the first run's work stay as they are.

@@ -81,23 +81,30 @@
         dao.insertBatchTime(BatchNotificationTimeModel(0, "08:00", 0, 8))
         val worker = TestListenableWorkerBuilder.from(app, BatchNotificationWorkManager::class.java).build()
         assertEquals(Result.success(), worker.doWork())
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Inflates the summary's RemoteViews (notification 111) into a throwaway parent so its
-        // texts can be read.
-        val summary = nm.getNotification(111).contentView.apply(app, FrameLayout(app))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val nm = shadowOf(manager)
+        // Inflates the RemoteViews of the summary now posted (notification 111) into a throwaway
+        // parent so its texts can be read.
+        fun postedSummary() = nm.getNotification(111).contentView.apply(app, FrameLayout(app))
+        val summary = postedSummary()
         assertEquals("You have 7 new notifications from 7 Apps", summary.text(R.id.tvNotificationSize))
         // With seven apps, five icons are shown and the other two appear as "+2".
         assertEquals("+2", summary.text(R.id.tvMore))
         assertEquals(5, summary.findViewById<ViewGroup>(R.id.llImages).childCount)
         // The 08:00 batch is enqueued within a day, and PREVIOUS_TIME moves to now or later.
-        assertTrue(wm.enqueued().single().initialDelayMillis in 1..TimeUnit.DAYS.toMillis(1))
+        val scheduled = wm.enqueued().single()
+        assertTrue(scheduled.initialDelayMillis in 1..TimeUnit.DAYS.toMillis(1))
         assertTrue(AppPref.getInstance().getValue("PREVIOUS_TIME", 0L) >= now)
 
-        // No batch times left: the summary still comes, nothing more is scheduled.
+        // No batch times left: the summary still comes, nothing more is scheduled. The first
+        // summary is cancelled and PREVIOUS_TIME wound back, so this run must post the seven itself.
         dao.deleteBatchTime("08:00")
+        manager.cancel(111)
+        AppPref.getInstance().setValue("PREVIOUS_TIME", now - 60_000)
         assertEquals(Result.success(), worker.doWork())
-        // Still one work under the tag: with no times left, nothing new is added.
-        assertEquals(1, wm.getWorkInfosByTag(workManagerTag).get().size)
+        assertEquals("You have 7 new notifications from 7 Apps", postedSummary().text(R.id.tvNotificationSize))
+        // Still only the first run's work under the tag: nothing new is added or put in its place.
+        assertEquals(listOf(scheduled.id), wm.getWorkInfosByTag(workManagerTag).get().map { it.id })
     }
 
     @Test
